The negative checks in the compression tests are read only once, at the instant after the click. A refused video, a failed watermark pass or a cancelled run is judged by looking for a started activity or an output file right away. A run that keeps going in the background and later opens the result screen, or writes the visible file again, still passes. The cancel test also assumes a fresh progress dialog opens for each run. The tests should instead show that these outcomes last, and that each cancelled run had its own progress dialog.

The test class has three places where the expected outcome is that something does not happen. In the refusal test, the select screen shows its toast and the test asserts once that `getNextStartedActivity()` is null. In the failed-watermark test, it waits for the "转换失败" toast and then checks once that the progress dialog is closed, that nothing was started and that `nomark.mp4` is absent. In `cancelOnceWritten`, it clicks the dialog's cancel button and immediately asserts `assertFalse(out.exists())`. Each of these is a single read taken at the first moment it could pass.

That is the weakness. A cancel that deletes the partial file but does not stop the work passes this test. The same goes for a failure callback that closes the dialog while the pipeline moves on to a later step. Work that continues can write the output again, post a start of `VideoCompletion` to the main looper, or reopen the dialog a moment later. None of that is seen, because the test has already finished reading. The cancel test is the clearest case. Its 120-second source exists precisely so that ffmpeg is still busy when the cancel arrives. So whether the run really stops is the interesting question, and the test never asks it.

There is a second, smaller gap in `cancelOnceWritten`. It takes `ShadowDialog.getLatestDialog()` right after `startAndName` and trusts that this is the dialog for the new run. On the second call ("direct"), if the screen refused to start another run, the latest dialog would still be the first run's dialog, which is already dismissed. The test would then be clicking a stale cancel button. It is better to fail right there with a clear message than to let the following `waitFor(out::exists)` end in an unexplained timeout.

I want a small helper that checks a condition and keeps checking it for a fixed window. Between reads it runs the main looper, so that anything the app posted, such as an activity start or a dialog show, actually happens during the window. I will name the window `SETTLE` and set it to 3000 ms, in the same style as `DURATION`. The helper polls every 100 ms, so a clean run is read about thirty times before the helper returns.

For the condition I prefer a `Supplier<String>` over a `BooleanSupplier`. It returns null while all is well and otherwise returns a description of what went wrong. The helper passes that value to `assertNull(found, found)`, so the failure message says exactly which thing broke. With a `BooleanSupplier` I would need one settle window per fact. In the cancel test that would mean three separate three-second waits, each watching only one thing while the others go unwatched. One window that reads the dialog, the started activities and the file together is both faster and stricter. A late start that happens while the file is being watched is still caught.

For running the looper I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new imports are `android.os.Looper` and `java.util.function.Supplier`. The sleep is a plain `Thread.sleep`. The helper declares `InterruptedException`, which is fine because every caller already declares `throws Exception`.

One pitfall is that `getNextStartedActivity()` consumes what it returns. If a start appears during the window, the first read that sees it returns non-null and the assertion fails at once, which is what I want. On a clean run each read returns null, and the repeated reads do no harm. In the refusal and failure tests, the existing `assertNull` has already consumed nothing, so the settle window begins from an empty queue.

I keep every existing assertion exactly where it is. The immediate `assertFalse(progress.isShowing())`, the `assertNull` on the started activity and the immediate `assertFalse(out.exists())` all stay, because they check that the outcome holds at once without any looper help. Running them inside the helper would first idle the looper, which would let a deferred dismissal pass. That would loosen the checks, not sharpen them. The settle window comes after them as an extra, longer-lasting demand.

Here is one example under the present lines. Suppose the cancel removes `marked.mp4`, but the killed watermark pass reports success and the screen starts `VideoCompletion` a second later. The test reads `out.exists()` once, gets false, and passes. Under the new lines, a later read within the 3000 ms window finds a started activity. It fails with "a cancelled run started the result screen". The same happens if the file comes back, with a message naming the path. For a cancel that really stops the run, every read returns null and the test passes after about three seconds.

A second example is the "direct" run in the case where no new dialog opens. Today `getLatestDialog()` returns the dismissed "marked" dialog, and `waitFor(out::exists)` waits on a run that never started. With a new `assertTrue("no progress dialog opened for direct", progress.isShowing())` placed before the wait, the test fails at once and names the run. This relies on the progress dialog showing right after `startAndName`. The failed-watermark test already assumes as much, since it takes the same dialog and later expects it to be closed.

The failed-watermark test gets the same settle check. Its dialog must stay closed, no result screen may follow, and `nomark.mp4` must not turn up. The refusal test gets a settle check that nothing is started. I do not assert any toast after a cancel, because nothing in these lines says whether a cancel shows one. I also leave the hidden copy alone, since nothing here says whether a cancel or a failure removes it.

At the end of the cancel test I add one more read: after the "direct" run has been cancelled, `marked.mp4` must still be absent. The second run uses a different path through the app, and this makes sure it does not bring back the first run's output. The main compression test is untouched, because its outcomes are positive and are already awaited through `awaitStarted`.

Finally, the header comment describes what the other tests check, so I extend it to say that refused, failed and cancelled runs are now watched for a few seconds afterwards. I also rewrite the doc comment of `cancelOnceWritten` to mention the fresh dialog and the settle window. Both comments would otherwise understate what the tests assert.

@@ -5,7 +5,9 @@
  * waits for the player's duration, and startAndName presses start and saves under a name. The main
  * test checks the size bar's span and default, then both ffmpeg passes: a hidden copy near the
  * target video bitrate and a watermarked visible copy. The other tests check that a failure closes
- * the progress dialog and a cancel deletes the partly written visible file.
+ * the progress dialog and a cancel deletes the partly written visible file. Every refused, failed or
+ * cancelled run is then watched for a few seconds, so that a run which goes on in the background and
+ * later starts the result screen, reopens its dialog or writes its output again is caught.
  */
 package com.example.fengqilin.videoconversion.activity;
 
@@ -26,6 +28,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import lib.frame.core.util.PrefsManager;
 
@@ -53,6 +57,13 @@
      * derived from it.
      */
     private static final long DURATION = 3000;
+
+    /**
+     * How long in ms a refused, failed or cancelled run is watched after its first check. Work that
+     * was not really stopped shows itself in this time by a started activity, a dialog that shows
+     * again or an output file that comes back.
+     */
+    private static final long SETTLE = 3000;
 
     /** Picks the device's only video on the select screen for compression and presses Next. */
     private static SelectVideoActivity select(File video, long duration) throws Exception {
@@ -78,6 +89,24 @@
         saveAs(name);
     }
 
+    /**
+     * Reads the problem for SETTLE ms, running the main looper before every read so that whatever a
+     * still-running job posts gets its chance to happen. The supplier returns null while all is well
+     * and otherwise a description of what went wrong, which becomes the failure message.
+     */
+    private static void assertStaysSettled(Supplier<String> problem) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String found = problem.get();
+            assertNull(found, found);
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void aVideoTooSmallToCompressIsRefused() throws Exception {
         // A plain one-second clip is refused on the select screen with a toast, and nothing is
@@ -85,6 +114,9 @@
         SelectVideoActivity screen = select(makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/small.mp4"), "blue", 1), 1000);
         assertEquals("该视频文件无需压缩", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal must last: no compression screen may be started a moment later either.
+        assertStaysSettled(() -> shadowOf(screen).getNextStartedActivity() == null
+                ? null : "a refused video started an activity");
     }
 
     @Test
@@ -156,6 +188,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The failed pass leaves no visible file under the chosen name.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoConversion/video/nomark.mp4").exists());
+        // The failure must also be final: the dialog stays closed, no result screen follows and the
+        // visible file does not turn up later.
+        File visible = new File(Environment.getExternalStorageDirectory(), "VideoConversion/video/nomark.mp4");
+        assertStaysSettled(() -> {
+            if (progress.isShowing()) {
+                return "the progress dialog showed again after the failure";
+            }
+            if (shadowOf(activity).getNextStartedActivity() != null) {
+                return "a failed run started the result screen";
+            }
+            return visible.exists() ? "a failed run wrote " + visible : null;
+        });
     }
 
     @Test
@@ -170,19 +214,35 @@
         // REWARDTIMES at 2 sends the next run down the path that writes the visible file directly.
         PrefsManager.getInstance().put("REWARDTIMES", 2);
         cancelOnceWritten(activity, "direct", new File(dir, "direct.mp4"));
-    }
-
-    /**
-     * Starts a run, cancels it once the output file appears, and expects the cancel to delete that
-     * partial file.
+        // The second run must not bring back the first run's cancelled output.
+        assertFalse(new File(dir, "marked.mp4").exists());
+    }
+
+    /**
+     * Starts a run in its own progress dialog, cancels it once the output file appears, and expects
+     * the cancel to delete that partial file and to stop the run: for SETTLE ms afterwards the dialog
+     * stays closed, no result screen is started and the file does not come back.
      */
     private static void cancelOnceWritten(CompressionActivity activity, String name, File out) throws Exception {
         startAndName(activity, name);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A dismissed dialog here would be the previous run's, and its cancel button would test
+        // nothing.
+        assertTrue("no progress dialog opened for " + name, progress.isShowing());
         // The 120-second source keeps ffmpeg busy long enough for the file to exist before the run
         // ends.
         waitFor(out::exists);
         progress.findViewById(R.id.cancelBtn).performClick();
         assertFalse(out.exists());
+        // Absent at the click is not enough: a run that goes on could finish or write the file again.
+        assertStaysSettled(() -> {
+            if (progress.isShowing()) {
+                return "the progress dialog of " + name + " is showing after the cancel";
+            }
+            if (shadowOf(activity).getNextStartedActivity() != null) {
+                return "a cancelled run started the result screen";
+            }
+            return out.exists() ? "a cancelled run wrote " + out + " again" : null;
+        });
     }
 }
